The test helper that waits for background work is weaker than it looks. The general idle step promises to let background tasks and loaders finish, but it only idles the main looper ten times with short sleeps. A slow query can still be running when a test goes on to its checks, and the test then fails now and then for no visible reason. The stricter after-test wait has a different problem: when it times out it gives no hint of what was still busy. Both waits should wait until the work has really settled. A timeout should report what was still pending.

The shared test support has two ways of waiting for the app to settle. `idle()` runs `ShadowLooper.idleMainLooper()` ten times with a `Thread.sleep(20)` after each, so it always waits about two hundred milliseconds and then returns. It does not check anything. `awaitBackgroundWork()` is the careful variant. It looks up the support library's loader pool by reflection, takes `AsyncTask.THREAD_POOL_EXECUTOR`, and asks `idleUntil` to go on until the main looper is idle and both pools have no active and no queued work for three rounds in a row.

The weak spot is `idle()`. Its comment says it lets background tasks and loaders finish, but nothing in it looks at those pools. `launchAcceptingEula` and `startNextActivity` both end with it, and several tests call it straight after a click before they look at lists or the database. If a cursor query takes three hundred milliseconds on a slow machine, the ten rounds are over while the loader pool still reports one active worker. The test then reads a list that has not been filled yet. That is a timing race, and it shows up as a test that fails only sometimes.

The second gap is in the failure. When `awaitBackgroundWork` gives up, `idleUntil` fails with "timed out waiting for background work to finish" and nothing more. Whoever reads that cannot tell whether the main looper kept getting messages, a loader hung, or an AsyncTask never returned. The condition lambda already computes each of these numbers and then throws them away.

I want one quiet check that both waits share. A helper will report what is still busy, or null when all is quiet. It covers messages due on the main looper and, for each pool, how many workers are running and how many jobs are queued. Around it goes a bounded loop that idles the main looper, asks the helper, counts consecutive quiet rounds and returns once enough have passed. After 200 rounds it fails and names what was busy in the last round. That is the same bound and the same 25 ms sleep that `idleUntil` uses. `awaitBackgroundWork` becomes a call to this loop with three rounds, so its condition stays what it is today: main looper idle and both pools with zero active plus queued work, three times running.

`idle()` keeps its ten fixed rounds and then calls the loop with two rounds. Keeping the fixed rounds matters. Every caller still gets at least the waiting it gets today, so nothing that now happens to pass can start returning earlier than before. The extra wait only ever makes it longer. Two rounds is a lighter standard than the after-test three. A worker in `ThreadPoolExecutor` holds its lock for the whole run, and that includes the step where a finished loader or task posts its result to the main handler. So once the active count drops, the result message is already queued, and the next round's `idleMainLooper` delivers it. The second quiet round only guards against a job that was handed to a pool just as the first check ran.

I could instead make `idle()` call `idleUntil` with a lambda, as `awaitBackgroundWork` does. But `idleUntil` takes a `Callable`, so it throws `Exception`, while `idle()` declares only `InterruptedException`. Several test helpers and tests call `idle()` from methods that probably declare no more than that. Widening the throws clause could stop them compiling. So the quiet loop is its own small loop that throws only `InterruptedException`. The reflective lookup of the loader pool turns a `ReflectiveOperationException` into an `AssertionError` that names the pool. That is a test failure with a clear message, and no checked exception leaks. The only difference callers could notice is that a missing support class now shows up as that assertion rather than as `ClassNotFoundException` or `NoSuchFieldException`. That only happens if the test classpath is broken anyway.

I also considered adding the busy report to `idleUntil` itself through an extra parameter. But `idleUntil` serves arbitrary conditions such as row counts and alarm states, and there "still busy" means nothing. Its message text stays exactly as it is, and the report belongs only to the two background waits.

There is one new failure mode. `idle()` can now fail after its bounded wait if some pool never drains. I think that is right. A loader stuck for five seconds means the test's later checks would be meaningless anyway. The failure now says so directly instead of a later assertion pointing somewhere else. The last observed state can be quiet when the loop runs out, because a quiet round after a busy one only restarts the count at one. So the message adds the busy part only when there is one, and it never prints "null".

Here is an example. A tap starts a loader whose query takes 300 ms. Today `idle()` returns after its ten sleeps of 20 ms, and the loader pool still has one active worker. In the new version the ten rounds pass the same way. Then the loop sees "loaders: 1 running, 0 queued", keeps idling every 25 ms until the worker ends and the result has been delivered, and returns after two quiet rounds. The second example is a task that never ends during the after-test wait. Today the failure reads "timed out waiting for background work to finish". Now it reads "timed out waiting for background work to finish (still busy: tasks: 1 running, 0 queued)".

Busy parts are joined with commas, and a pool with no running and no queued work is left out of the report. The main looper part says that messages are due. When everything is quiet the helper returns null, and that null is what the loop counts as a quiet round.

Tests of these helpers should pin down a few things. `idle()` must not return while a loader query is still active. It must still wait at least the former ten rounds when everything is already quiet. A stuck AsyncTask must make `awaitBackgroundWork` fail with a message that names the task pool and its counts. The existing tests that call `idle()`, `awaitBackgroundWork()` and `idleUntil` keep compiling unchanged, because no public signature moves.

@@ -75,30 +75,44 @@
         return null;
     }
 
-    /** Runs what is queued on the main looper and lets background tasks and loaders finish. */
+    /**
+     * Runs what is queued on the main looper and lets background tasks and loaders finish: after ten fixed
+     * rounds it goes on until the main looper and the pools behind tasks and loaders have been quiet twice
+     * in a row, and fails if they do not settle within a bounded number of rounds.
+     */
     public static void idle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        awaitQuiet("background work to settle", 2);
     }
 
     /**
      * Waits until the main looper and the pools behind tasks and loaders have been quiet for three
      * rounds. Called after each test, so that no late query hands the next test this test's database.
+     * On a timeout the failure tells what was still busy.
      */
     public static void awaitBackgroundWork() throws Exception {
-        Field loaderPool = Class.forName("android.support.v4.content.ModernAsyncTask").getField("THREAD_POOL_EXECUTOR");
-        loaderPool.setAccessible(true);
-        ThreadPoolExecutor loaders = (ThreadPoolExecutor) loaderPool.get(null);
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        int[] quietRounds = {0};
-        idleUntil("background work to finish", () -> {
-            boolean quiet = shadowMainLooper().isIdle() && loaders.getActiveCount() + loaders.getQueue().size()
-                    + tasks.getActiveCount() + tasks.getQueue().size() == 0;
-            quietRounds[0] = quiet ? quietRounds[0] + 1 : 0;
-            return quietRounds[0] >= 3;
-        });
+        awaitQuiet("background work to finish", 3);
+    }
+
+    /**
+     * Idles until the main looper and the pools behind tasks and loaders have been quiet for the given
+     * number of consecutive rounds, within a bounded number of rounds; a timeout names what was still busy.
+     */
+    private static void awaitQuiet(String what, int rounds) throws InterruptedException {
+        int quietRounds = 0;
+        String busy = null;
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            busy = pendingWork();
+            quietRounds = busy == null ? quietRounds + 1 : 0;
+            if (quietRounds >= rounds)
+                return;
+            Thread.sleep(25);
+        }
+        fail("timed out waiting for " + what + (busy == null ? "" : " (still busy: " + busy + ")"));
     }
 
     /** Idles until the condition holds, within a bounded number of rounds. */
@@ -111,4 +125,36 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /** What still keeps the main looper or the pools behind tasks and loaders busy; null when all are quiet. */
+    private static String pendingWork() {
+        StringBuilder busy = new StringBuilder();
+        if (!shadowMainLooper().isIdle())
+            busy.append("main looper has messages due");
+        describe(busy, "loaders", loaderPool());
+        describe(busy, "tasks", (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
+        return busy.length() == 0 ? null : busy.toString();
+    }
+
+    /** Adds the running and queued work of the pool to the report, unless the pool has none. */
+    private static void describe(StringBuilder busy, String name, ThreadPoolExecutor pool) {
+        int running = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        if (running + queued == 0)
+            return;
+        if (busy.length() > 0)
+            busy.append(", ");
+        busy.append(name).append(": ").append(running).append(" running, ").append(queued).append(" queued");
+    }
+
+    /** The pool that the support library's loaders run their queries on. */
+    private static ThreadPoolExecutor loaderPool() {
+        try {
+            Field loaderPool = Class.forName("android.support.v4.content.ModernAsyncTask").getField("THREAD_POOL_EXECUTOR");
+            loaderPool.setAccessible(true);
+            return (ThreadPoolExecutor) loaderPool.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the loaders' thread pool cannot be reached", e);
+        }
+    }
 }
